An appeal promotion that arrives while the home view is suppressing promotions is discarded, so the user may never see it even though the suppression is only temporary. Please give such an appeal another chance. It should appear when the home screen is next resumed with its tabs ready, or once the tabs finish initializing, provided promotions are no longer suppressed by then. Only the most recent appeal matters, and it must appear at most once. It must not come back after another promotion has been chosen or after promotions have started reloading. Appeals that are not suppressed should behave as they do today.

At present `showAppealPromotion` asks `view.isPromotionSuppressed()` and forwards the call to the view only when the answer is false. When the answer is true, the function simply ends. The name and url are not kept anywhere, and the method returns nothing, so the caller cannot learn that the appeal never reached the screen. Whether `flagManager` would offer the same appeal again later is not something this method controls, and it probably regards the appeal as delivered.

The need follows from what suppression is: a state of the view at one moment, not a verdict on the appeal. If the view suppresses promotions for only a few seconds and the appeal arrives in that time, the appeal is lost for good. I want the presenter to remember it and try again at a sensible point, without changing the listener method's signature or asking the view for anything new.

The first question is when to try again. The view exposes `isPromotionSuppressed()` as a query here, so I have no signal that suppression has ended. Polling would be clumsy, and a new public method would do nothing until some other class called it. The presenter already receives `onResume` and `onTabInitialized`, and both are moments when the home screen settles, so I use those. The cost is that an appeal whose suppression ends while the screen stays in the foreground waits until the next resume. That is still better than losing it.

`onResume` receives `isTabInitialized`, and I respect it. If it is false, I leave the appeal held and let `onTabInitialized` make the attempt, because `flagManager` also gets its own notification there. In both methods the retry comes after the call to `flagManager`. That order matters, because `flagManager` may choose something newer during its call, and the newer choice should win.

I keep a single slot, `heldAppeal`, instead of a queue. A queue could release several appeals one after another on a single resume, which would be worse for the user than showing none. With one slot, a second suppressed appeal replaces the first. The retry goes back through `showAppealPromotion`, so the suppression check exists in one place only: if the view is still suppressing, the appeal is held again, and if not, the slot is emptied before the view is called. An appeal that `flagManager` itself presents successfully empties the slot too, so the retry that follows cannot show it twice.

Two other events make a held appeal stale. When `loadPromotions` subscribes, it already calls `flagManager.clearPromotions()`, and an appeal chosen from the old set should not outlive that set, so I clear the slot at the same point. When `showPromotion` is called, `flagManager` has made a newer decision, so I drop the held appeal at the top of the method, before the `Emergency` branch. Without that, an emergency shown during `onResume` could be followed at once by an old appeal. The price is that an appeal is also lost when the newer promotion is itself suppressed, but that is no worse than today's result.

Take the call `showAppealPromotion("widget", "u1")` while `isPromotionSuppressed()` returns true. Under the present lines nothing is shown, and a later `onResume(true, false)` with suppression over only registers on the event bus and calls `flagManager.onResume`. Under the new lines the pair "widget" and "u1" is held, and the same `onResume(true, false)` ends with `view.showAppealPromotion("widget", "u1")`, provided `flagManager` has chosen nothing newer and no reload has begun. One more resume shows nothing extra, because the slot is empty.

Now suppose "widget" is suppressed, then "theme" is suppressed, and the next call is `onResume(false, false)`. Nothing is shown on that resume, because the tabs are not ready. When `onTabInitialized` runs and suppression is over, only "theme" reaches the view. Today neither of them would. An appeal that arrives without suppression goes straight to the view, exactly as it does now.

The field's position needs some care. `module.createFlagManager(this)` hands out the presenter while it is still being constructed, so I declare `heldAppeal` before `flagManager`. Otherwise its null initializer would run after that call and could erase a value stored during it. I add no locking, since these calls drive the view and so probably all arrive on the main thread. The slot lives in memory only, so a new presenter starts without a held appeal, which suits something this minor.

Tests should use a view whose suppression answer can be switched. They should pin down that a suppressed appeal appears exactly once after a resume with tabs ready, that it stays held while suppression lasts, and that the latest of two appeals wins. They should also check that `onResume` with `isTabInitialized` false shows nothing until `onTabInitialized`, and that both `loadPromotions` and `showPromotion` discard the held appeal. The comment saying that a suppressed appeal is dropped becomes false, so I rewrite it.

@@ -174,6 +174,14 @@
     private var lifetoolDisposable: Disposable = Disposables.disposed()
     private var balloonDisposable: Disposable = Disposables.disposed()
     private var toolBalloonDisposable: Disposable = Disposables.disposed()
+
+    private class HeldAppeal(val promotionName: String, val url: String)
+
+    // The latest appeal that arrived while the view suppressed promotions, or null when there is
+    // none. Declared before flagManager, so that its initializer cannot overwrite a value stored
+    // while flagManager is being created.
+    private var heldAppeal: HeldAppeal? = null
+
     // module.createFlagManager receives this presenter while it is still being constructed, so the
     // listener is handed over before the init block below has run.
     protected val flagManager: FlagManager = module.createFlagManager(this)
@@ -234,6 +242,11 @@
     open fun onResume(isTabInitialized: Boolean, isActivityRecreated: Boolean) {
         eventBus.register(this)
         flagManager.onResume(isTabInitialized, isActivityRecreated)
+        // Runs after flagManager, so a newer decision made above replaces the held appeal first.
+        // Without tabs the appeal stays held until onTabInitialized.
+        if (isTabInitialized) {
+            retryHeldAppeal()
+        }
     }
 
     open fun onLoginFromChanged(loginFrom: LoginFrom) {
@@ -490,6 +503,8 @@
                 // does not keep acting on the previous set while this one loads.
                 override fun onSubscribe(d: Disposable) {
                     flagManager.clearPromotions()
+                    // A held appeal belongs to the previous set as well.
+                    heldAppeal = null
 
                     promotionsDisposable = d
                     compositeDisposable.add(promotionsDisposable)
@@ -683,11 +698,23 @@
         view.setPlaceholder(placeholder)
     }
 
-    // Suppression is checked on each call, so a suppressed appeal is dropped, not queued.
+    // Suppression is checked on each call. A suppressed appeal is held for retryHeldAppeal and
+    // replaces any appeal held before it; only the latest one is kept. The slot is emptied before
+    // an appeal is shown, so a held appeal never appears twice.
     override fun showAppealPromotion(promotionName: String, url: String) {
-        if (!view.isPromotionSuppressed()) {
-            view.showAppealPromotion(promotionName, url)
-        }
+        if (view.isPromotionSuppressed()) {
+            heldAppeal = HeldAppeal(promotionName, url)
+            return
+        }
+        heldAppeal = null
+        view.showAppealPromotion(promotionName, url)
+    }
+
+    // Goes through showAppealPromotion again, so an appeal that is still suppressed is simply held
+    // until the next attempt. Does nothing when no appeal is held.
+    private fun retryHeldAppeal() {
+        val appeal = heldAppeal ?: return
+        showAppealPromotion(appeal.promotionName, appeal.url)
     }
 
     override fun showHomeNoticeView(isOnlyHighPriority: Boolean) = view.showHomeNoticeView(isOnlyHighPriority)
@@ -759,6 +786,9 @@
     // type in the when below is dropped while the view suppresses promotions. A VersionUpPromotion
     // with null dialogInfo shows nothing, and a type listed nowhere does nothing.
     override fun showPromotion(promotion: Promotion) {
+        // Any promotion chosen after the held appeal replaces it, even one that ends up
+        // suppressed itself, so an old appeal never follows a newer promotion.
+        heldAppeal = null
         if (promotion is Emergency) {
             view.showEmergency(promotion)
             return
@@ -890,8 +920,10 @@
     }
 
     // Forwards tab initialization so flagManager can advance any promotion it holds until the tabs
-    // exist.
+    // exist. An appeal that is still held afterwards gets its next attempt here, which covers a
+    // resume that came before the tabs were ready.
     open fun onTabInitialized() {
         flagManager.onTabInitialized()
+        retryHeldAppeal()
     }
 }
